Resizing a diagram element can push it into a broken state. When a handle is dragged onto or past the opposite edge, the bounds that reach the constraint command have a width or height of zero or less. The command accepts them and writes them straight into the element model. The element then collapses or inverts, and only undo can recover it. The command should refuse bounds that would give an element a new size without a positive width and height. Plain moves of elements whose current size is unchanged must keep working exactly as before.

Today `SetConstraintCommand` copies the rectangle it is given in the constructor. `canExecute()` then decides only from the request type. It returns true early when the first entry of `requestTypes` is empty. Otherwise it returns true when the stored `requestType` equals one of the six entries. Nothing in that method looks at `newBounds`. So the command is executable whenever the request kind is acceptable, whatever the rectangle looks like. `redo()` then calls `setSize(newBounds.getSize())` and `setLocation(newBounds.getLocation())` on the element, and no check stands between them.

That is where the weakness lies. A resize drag can yield a constraint whose width or height is zero or negative, for example when the west handle is pulled beyond the east edge. Take an element at 10,10 with size 50×30 and a constraint of (10, 10, -20, 30). Under the present lines, `canExecute()` answers only from the request type, so for a resize it answers true. `execute()` records old bounds of (10, 10, 50, 30), and `redo()` hands a Dimension of -20×30 to the model. The figure then disappears or draws inverted. The user has no handle left to grab, so the only way back is undo.

I want the command to refuse such bounds so that they never reach the model. The check belongs in `canExecute()`. The command stack consults that method before executing, and GEF uses it during the drag to show the forbidden feedback. That is the right signal for an impossible resize.

The obvious form of the check is "width and height must be positive". Applied blindly, it would also refuse a pure move of an element whose stored size is already zero or non-positive. The constraint for a move most probably carries the element's current size unchanged. I do not want moves to start failing for elements that are already in such a state. So the rule becomes: refuse only when the new size is not usable and also differs from the element's current size. A size the element already has is never refused. The current size comes from `((ElementModel2) getElement()).getSize()`, the same call `execute()` already passes into the `Rectangle` constructor. I compare it with `newBounds.getSize()` through `equals`.

I considered normalising an inverted rectangle into a positive one instead. That would flip the element to the other side of its anchor, which the user did not ask for, and it would still leave zero sizes unhandled. Clamping to some minimum size would need a figure I have no basis for choosing. Refusing is the narrowest correct behaviour and needs no new policy. I also leave the early return on an empty first `requestTypes` entry exactly as it is. The size check simply runs before it, so the request-type logic and its comment stay true.

The size test goes into a small private static helper, `hasUsableSize`, which returns true when both `width` and `height` are greater than zero. `canExecute()` reads more clearly with it, and the helper stays next to the method. The class comment and the constructor's `@param bounds` description must now say that such bounds are refused, otherwise they mislead. Callers are not affected in how they build the command. The diagram root part still constructs it with the element, the request and the constraint rectangle, and it gets a command back as before. Only the answer of `canExecute()` changes, and only for the degenerate case.

With the new lines, the earlier example (10, 10, -20, 30) against a current size of 50×30 fails `hasUsableSize`. Because -20×30 differs from 50×30, `canExecute()` returns false and the model is never touched. A move to (40, 40, 50, 30) of the same element passes the size check and falls through to the unchanged request-type logic. An element whose stored size is 0×0 moved to (5, 5, 0, 0) also passes, because the size equals the current one. A resize of that element to (5, 5, 0, 10) is refused, because it changes the size while keeping a zero width.

A test should build the command against an element of size 50×30 and assert the following. A constraint of width -20 or of height 0 makes `canExecute()` false. A constraint of 60×40 stays executable for an accepted request type. A constraint that only changes the location keeps the old answer. A second case should pin down that an element which already has a zero size can still be moved.

@@ -8,7 +8,8 @@
 
 /**
  * A SetConstraintCommand is a command to change the bounds of a diagram
- * element.
+ * element. Bounds that would give the element a new size without a positive
+ * width and height are refused, so a resize can never collapse or invert it.
  * 
  */
 public class SetConstraintCommand extends ElementCommand {
@@ -27,7 +28,9 @@
 	 * @param request
 	 *            the ChangeBoundsRequest
 	 * @param bounds
-	 *            the bounds to set
+	 *            the bounds to set; if they change the element's size to one
+	 *            without a positive width and height, the command cannot be
+	 *            executed
 	 */
 	public SetConstraintCommand(final ElementModel2 element, final ChangeBoundsRequest request, final Rectangle bounds) {
 		super(EditorMessages.DefaultModelElementSetConstraintCommand_name, element);
@@ -44,6 +47,10 @@
 	 */
 
 	public boolean canExecute() {
+		if (!hasUsableSize(newBounds)
+				&& !newBounds.getSize().equals( ( (ElementModel2) getElement()).getSize())) {
+			return false; // a resize onto or beyond the opposite edge would collapse or invert the element
+		}
 		if (requestTypes[0].isEmpty()) {
 			return true; // the request types are hidden strings; emptied, they name none, and the check is passed over
 		}
@@ -85,6 +92,20 @@
 		( (ElementModel2) getElement()).setLocation(oldBounds.getLocation());
 	}
 
+	/**
+	 * Checks whether the given bounds describe a size an element can take,
+	 * i.e. one with a positive width and a positive height. Dragging a resize
+	 * handle onto or beyond the opposite edge yields a width or height of zero
+	 * or less.
+	 * 
+	 * @param bounds
+	 *            the bounds to check
+	 * @return <code>true</code> if width and height are both positive
+	 */
+	private static boolean hasUsableSize(final Rectangle bounds) {
+		return bounds.width > 0 && bounds.height > 0;
+	}
+
 	// ========================================================================
 	// NON-NLS section!
 	// ========================================================================
